The dial pad and the search need READ_CONTACTS, yet both appear while the system is still asking for it, and the answer is ignored. Someone who grants access on first use can be left looking at a screen that started without it. Each of the two should wait for the answer and only then appear, whether access was granted or refused; the area may stay empty while the question is open. With access already held, nothing should change. The question should also come at most once per visit, not again after a rotation or on returning from another screen.

Today ContactsPermission sits beside the route content instead of around it. In the DialScreen destination it is called first and DialRoute(it) follows straight after, and the SearchScreen destination does the same with SearchRoute. ContactsPermission itself emits nothing. It registers a launcher and starts an effect that asks if the check fails. Effects run after composition is applied, so the route content is always composed before the system question has even been launched.

The second half of the problem is the launcher's callback, which is an empty lambda. When the user grants access, no state changes and nothing in this function recomposes. Whatever the route started on its first composition stays as it was. I expect the dial pad and the search to start loading contacts when they first compose, probably through a view model tied to the back stack entry. If so, they keep the result of a load made without the permission until the entry is opened anew.

Take a user without the permission who opens the dial pad and grants access. Under the present lines DialRoute composes, the effect launches the request, the result map arrives with true for READ_CONTACTS, and the empty callback drops it. With the new lines the visit starts at NOT_ASKED, the effect moves it to WAITING and launches, and no content is composed. The same map then moves the visit to ANSWERED, and DialRoute composes for the first time with the permission in place.

The obvious alternative is to keep the content visible and restart it when the grant arrives, for instance by wrapping it in key(). That only discards composition state. A view model scoped to the back stack entry survives it, so a load made too early would not be repeated. Navigating to the same destination again would give a fresh entry, but it would replay the 300 ms slide and depend on how each route carries its arguments. Holding the content back until the answer is in needs neither, so ContactsPermission takes the content as a parameter and decides when to compose it.

A refusal must not lock anyone out. At present a user who says no still gets the dial pad, and that has to remain. The callback therefore doesn't look at the map at all: a false value, or the empty map that a cancelled request gives, also leads to ANSWERED and shows the content. The gate is about ordering, not about access, and the comment on the function should say so, because the name invites the other reading.

The effect is keyed on Unit, so it runs each time the route enters composition. That is more often than once per visit. If a user refuses in the search, moves on to a contact's history and comes back, the search enters composition again, the check still fails, and the question is launched a second time. Keeping the step in rememberSaveable fixes this, since NavHost keeps saveable state per back stack entry. On return the step is ANSWERED, the effect does nothing and the content is there at once. Opening the search as a new entry starts at NOT_ASKED and may ask again, which seems fair for a new visit.

Rotation while the question is open deserves care. Now the recreated route runs its effect again and launches a second request over the first. With a saved step the recreated route reads WAITING and doesn't launch. The launcher's registration key is saved as well, so the pending result is delivered to the newly registered callback and moves the step on. This is why I set WAITING before launching, and why a plain boolean for "answered" is not enough: the waiting case must be told apart from the one where nobody has asked yet.

I keep the permission check separate from the saved step, in a remember that is not saveable. If the permission is held, the content is composed in the first pass, the step stays NOT_ASKED and nothing is launched, just as nothing is launched today. If access is later withdrawn in the system settings, the process is restarted and the check is made afresh on restore. A visit that never had to ask is then still at NOT_ASKED and asks properly. Had I stored "held" as ANSWERED, that question would be lost.

The visible cost is that the destination is empty behind the system question. I accept that, because the dialog takes the input anyway and lasts only until the user answers. A placeholder would need its own design and perhaps its own text, and the problem here doesn't call for one. The transitions on both destinations stay as they are. The comment in the dial destination and the file's opening comment both describe the old order, so they need to change with the behaviour.

A Compose test should pin down the order with a fake request factory and a controlled result registry. Without the permission, content is absent until a result is dispatched and present afterwards, for true, false and an empty map alike. With it, content is present immediately and the factory is never invoked. A state restoration test should show that recreating the route in WAITING launches nothing further, and that recreating it in ANSWERED shows the content without asking.

@@ -2,9 +2,10 @@
  * Sets up the app's top-level Compose navigation with typed routes. It covers the main screen, the
  * dial pad and the search (both sliding in and out over 300 ms), a contact's call history, and the
  * login graph. Every route shares the one NavHostController created here, so each can navigate
- * onward. The dial and search routes first run ContactsPermission, which asks for READ_CONTACTS
- * when it is missing. The login graph's finish callback pops back to MainScreen, so the main
- * screen stays on the stack and everything above it goes.
+ * onward. The dial and search routes run inside ContactsPermission, which asks for READ_CONTACTS
+ * when it is missing and holds their content back until the answer is in. The login graph's finish
+ * callback pops back to MainScreen, so the main screen stays on the stack and everything above it
+ * goes.
  */
 package cz.belsator.caller.ui
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,17 +52,19 @@
             enterTransition = SlideInTransitionDial(tween(300)),
             exitTransition = SlideOutTransitionDial(tween(300)),
         ) {
-            // The permission check runs beside the route's content, so the dial pad is composed
-            // even while the request is pending or refused.
-            ContactsPermission(::DialPermissionRequest)
-            DialRoute(it)
+            // The dial pad is first composed once the request is answered, so whatever it loads
+            // at the start already runs with the permission if the user granted it.
+            ContactsPermission(::DialPermissionRequest) {
+                DialRoute(it)
+            }
         }
         composable<SearchScreen>(
             enterTransition = SlideInTransition(tween(300)),
             exitTransition = SlideOutTransition(tween(300)),
         ) {
-            ContactsPermission(::SearchPermissionRequest)
-            SearchRoute(navController)(this, it)
+            ContactsPermission(::SearchPermissionRequest) {
+                SearchRoute(navController)(this, it)
+            }
         }
         composable<ContactHistory> {
             // hiltViewModel is scoped to this ContactHistory back stack entry, so each opened
@@ -76,21 +83,44 @@
 }
 
 /**
- * Asks for READ_CONTACTS through the route's request when the app does not hold it yet.
+ * How far one visit to a route has come with asking for READ_CONTACTS.
+ */
+private enum class ContactsRequestStep { NOT_ASKED, WAITING, ANSWERED }
+
+/**
+ * Asks for READ_CONTACTS through the route's request when the app does not hold it yet, and
+ * composes [content] once the permission is held or the request is answered. A refusal shows the
+ * content too: this only settles the order, it does not lock the route.
  */
 @Composable
-private fun ContactsPermission(request: ((Array<String>) -> Unit) -> () -> Unit) {
+private fun ContactsPermission(
+    request: ((Array<String>) -> Unit) -> () -> Unit,
+    content: @Composable () -> Unit,
+) {
     val context = LocalContext.current
-    // The result callback is empty, so the answer is never read here; a grant is only noticed by
-    // code that checks the permission again.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
-    // Keyed on Unit, the effect runs once each time this route enters composition, not on every
-    // recomposition, so the request is not repeated while the route stays shown.
+    // Not saveable on purpose: the permission can be withdrawn before the route is restored, so it
+    // is checked afresh each time the route enters composition.
+    val held = remember {
+        context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+    }
+    // Saved with the back stack entry, so a visit asks at most once, even across a rotation or a
+    // return from another screen.
+    var step by rememberSaveable { mutableStateOf(ContactsRequestStep.NOT_ASKED) }
+    // Any answer will do, a cancelled request's empty result included.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        step = ContactsRequestStep.ANSWERED
+    }
     LaunchedEffect(Unit) {
-        if (context.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!held && step == ContactsRequestStep.NOT_ASKED) {
+            // Set before launching: a route recreated while the question is open must wait for
+            // the pending result instead of asking again.
+            step = ContactsRequestStep.WAITING
             // The request factory is given launcher::launch and returns a thunk; calling it
             // launches the request with whatever permission array that factory supplies.
             request(launcher::launch)()
         }
     }
+    if (held || step == ContactsRequestStep.ANSWERED) {
+        content()
+    }
 }
